The small recipe card does not fully reset itself when it is rebound to another document, even though its own comments promise that a reused card never keeps the previous document's state.

Three things go wrong today. A star value outside 0–5 leaves the previous document's stars on screen. A difficulty outside 0–2 leaves the previous difficulty icon next to the label. If the card is rebound before it draws, the thumbnail of the earlier document is still requested and may arrive last.

Binding should always show the latest document only, so that recycled cards in search results never show stale ratings, difficulty or pictures.

The card's bind method has three stateful parts that depend on the document: the thumbnail request, the star row and the difficulty icon. Bind also updates the title, subtitle, favourite icon, video marker and cooking-time row, and those are always set in every branch. The three stateful parts are not.

The search-result renderer binds documents onto its root view, so one card is filled again and again as the list scrolls. The doc comment on bind says that a reused card never keeps the previous document's state. The inline comments in the same method admit exceptions to that.

The star row is a switch over the int from Utils.toStarRating with cases 0 to 5. Its own comment says that any other value matches no case, so the stars keep their current images. Nothing in this method bounds what toStarRating returns. Take a card that showed a document rated 4 and is then bound to one whose star value comes out as 7 or -1. The first four stars stay full and the fifth stays empty. The new document inherits the old rating.

I want a loop over the five star views in place of the switch. The value gets clamped to 0..5 first, and then star i is full when i is below the clamped count. With the values above, 7 fills all five stars and -1 empties all five. A value of 3 still gives stars one to three full and four and five empty, exactly as the case 3 branch does today.

Collapsing about forty repeated lines into a loop also means there is only one place that decides full against empty. I keep the five views in an array that is built lazily on first use. The ImageView fields are injected by the generated subclass after construction, so building the array in the constructor would capture nulls.

Clamping is better than leaving the stars untouched or hiding the row. A negative or overflowing value has an obvious nearest meaning, and the row stays laid out the same for every document.

Difficulty has the same gap. For a Recipe, bind makes both the icon and the label visible and sets the translated label. It then switches on getDifficulty for 0, 1 and 2. The comment says any other value leaves the icon as it was. So a recipe with difficulty 3, shown on a card that last showed a hard recipe, shows the hard icon beside the "difficulty" label.

For that case there is no sensible icon to show, and the label alone says nothing. I add a default branch that hides both the icon and the label. That matches what bind already does for documents that are not Recipe. The visible branches still set both views to VISIBLE first, so the next known difficulty brings them back.

The thumbnail problem is subtler. Each bind adds a fresh OnPreDrawListener to the thumbnail's tree observer. The listener removes only itself when it fires, and bind never removes a listener left over from an earlier bind. Suppose the card is bound to document A and then to B before the next frame. Two listeners are registered. On the next pre-draw both fire, and the image manager is asked for A's image and then for B's, both into the same thumbnail and fallback views. If A's request finishes after B's, the card shows B's texts with A's picture. Even when that race goes the right way, the A request is wasted work. Binding the same document twice before a draw also issues two identical requests.

My fix is to remember the pending listener in a field. The thumbnail request moves into its own helper. That helper removes the remembered listener from the thumbnail's current tree observer before it registers the new one. Going through getViewTreeObserver at removal time is enough here: when the view attaches, listeners added to a floating observer are merged into the window's observer, which is the one the getter then returns.

As a second guard, the listener still removes itself first when it fires. It then returns without requesting anything unless it is still the remembered pending listener. This covers any path where a stale listener survives removal. Before a real request it clears the field, so a later bind has nothing to remove. Every listener still returns true, so no draw is ever cancelled, as now. In the A then B example, only B's listener is registered at the next pre-draw, and only B's image is requested.

I considered a lighter alternative: keep the anonymous listener inline and compare the bound document with the captured one when the listener fires. That stops the stale request. But it leaves one dead listener per extra bind on the observer until the next frame, and it still requests twice when the same document is bound twice. Tracking the listener handles both.

I also considered cancelling the pending listener in onDetachedFromWindow. I decided against it. A list may detach and reattach a card without binding it again, and then the thumbnail would never load. Keeping the request alive across attach changes matches today's behaviour for a single bind.

Nothing a caller can reach changes shape. bind, getDocument, getCallback, setCallback and the Callback interface keep their signatures, and the click handlers are untouched. The visible differences are the ones the task asks for: clamped stars, a hidden difficulty row for unknown levels, and a single image request per draw. I update the class comment and the inline comments that currently describe the old stale behaviour, since they would otherwise be false.

A test should bind a card to a document whose star value is 4 and then to one whose value is out of range. It should check all five star resources for both the high and the negative case. It should bind a Recipe with difficulty 2 and then one with difficulty 3, and expect the icon and label to be GONE. A difficulty of 0 after that should bring both back, with the easy icon. It should bind two documents in a row before a pre-draw and verify that the image manager receives exactly one displayDocumentImageWithLoader call, for the second document.

@@ -1,8 +1,10 @@
 /*
  * Shows one search-result recipe card. bind fills the card from a Document: title, subtitle,
- * favourite state, a video marker, a translated vote count and a 0–5 star row. For Recipe
- * documents it also fills cooking time and difficulty. The thumbnail is requested from the image
- * manager only on the view's first pre-draw after binding. Taps on the card or on the favourite
+ * favourite state, a video marker, a translated vote count and a 0–5 star row, clamping ratings
+ * outside that range. For Recipe documents it also fills cooking time and difficulty, hiding the
+ * difficulty row for unknown levels. The thumbnail is requested from the image manager only on the
+ * view's first pre-draw after the latest bind; a request still waiting from an earlier bind is
+ * dropped. Taps on the card or on the favourite
  * icon go to a weakly held Callback, and only while a document is bound and the view is visible.
  * Views and imageManager are supplied by SmallRecipeView_, so bind needs an instance created
  * through it.
@@ -80,6 +82,18 @@
      */
     protected Document document;
 
+    /**
+     * The five star views in display order. Built on first use, because the views are assigned
+     * by SmallRecipeView_ after construction.
+     */
+    private ImageView[] ratingStars;
+
+    /**
+     * The pre-draw listener registered by the latest bind that has not fired yet, or null. A new
+     * bind unregisters it, so only the newest document's image is ever requested.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingImageListener;
+
 	public SmallRecipeView(Context context) {
 		super(context);
 	}
@@ -142,20 +156,7 @@
         applyFonts();
 
         // Set the image
-        thumbnail.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-        {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself first so the image is requested once per bind, not
-                // on every redraw. Waiting for pre-draw means the thumbnail has already been laid
-                // out when the request is made.
-                thumbnail.getViewTreeObserver().removeOnPreDrawListener(this);
-                imageManager.displayDocumentImageWithLoader(thumbnail, fallbackImage, doc, true);
-
-                // Returning true lets the pending draw go ahead.
-                return true;
-            }
-        });
+        requestThumbnail(doc);
 
 		// Favorite
         if (doc.getFavorite()) {
@@ -179,54 +180,7 @@
         votesText.setText(LottusseHelper.getTranslation("recipe", "votes").replace("%s1", String.valueOf(doc.getRatingCount())));
         // The vote label above takes the translated "votes" text and replaces "%s1" with the
         // count, e.g. 12 ratings give the text with "12" in place of "%s1".
-        int stars = Utils.toStarRating(doc.getRating());
-        // A value of n fills the first n stars and empties the rest, e.g. 3 gives stars 1–3 full
-        // and 4–5 empty. A value outside 0–5 matches no case, so the stars keep their current
-        // images.
-        switch(stars) {
-        	case 0:
-        		ratingStar1.setImageResource(R.drawable.rating_star_empty);
-            	ratingStar2.setImageResource(R.drawable.rating_star_empty);
-            	ratingStar3.setImageResource(R.drawable.rating_star_empty);
-            	ratingStar4.setImageResource(R.drawable.rating_star_empty);
-            	ratingStar5.setImageResource(R.drawable.rating_star_empty);
-        		break;
-        	case 1:
-        		ratingStar1.setImageResource(R.drawable.rating_star_full);
-            	ratingStar2.setImageResource(R.drawable.rating_star_empty);
-            	ratingStar3.setImageResource(R.drawable.rating_star_empty);
-            	ratingStar4.setImageResource(R.drawable.rating_star_empty);
-            	ratingStar5.setImageResource(R.drawable.rating_star_empty);
-        		break;
-        	case 2:
-        		ratingStar1.setImageResource(R.drawable.rating_star_full);
-            	ratingStar2.setImageResource(R.drawable.rating_star_full);
-            	ratingStar3.setImageResource(R.drawable.rating_star_empty);
-            	ratingStar4.setImageResource(R.drawable.rating_star_empty);
-            	ratingStar5.setImageResource(R.drawable.rating_star_empty);
-        		break;
-        	case 3:
-        		ratingStar1.setImageResource(R.drawable.rating_star_full);
-            	ratingStar2.setImageResource(R.drawable.rating_star_full);
-            	ratingStar3.setImageResource(R.drawable.rating_star_full);
-            	ratingStar4.setImageResource(R.drawable.rating_star_empty);
-            	ratingStar5.setImageResource(R.drawable.rating_star_empty);
-        		break;
-        	case 4:
-        		ratingStar1.setImageResource(R.drawable.rating_star_full);
-            	ratingStar2.setImageResource(R.drawable.rating_star_full);
-            	ratingStar3.setImageResource(R.drawable.rating_star_full);
-            	ratingStar4.setImageResource(R.drawable.rating_star_full);
-            	ratingStar5.setImageResource(R.drawable.rating_star_empty);
-        		break;
-        	case 5:
-        		ratingStar1.setImageResource(R.drawable.rating_star_full);
-            	ratingStar2.setImageResource(R.drawable.rating_star_full);
-            	ratingStar3.setImageResource(R.drawable.rating_star_full);
-            	ratingStar4.setImageResource(R.drawable.rating_star_full);
-            	ratingStar5.setImageResource(R.drawable.rating_star_full);
-        		break;
-        }
+        bindRating(Utils.toStarRating(doc.getRating()));
 		// Recipe details
         if (doc instanceof Recipe)
         {
@@ -247,8 +201,9 @@
         	difficultyIcon.setVisibility(View.VISIBLE);
     		difficultyText.setVisibility(View.VISIBLE);
     		difficultyText.setText(LottusseHelper.getTranslation("recipe", "difficulty"));
-    		// 0 selects the easy icon, 1 medium and 2 hard. Any other value leaves the icon as it
-    		// was, while the label is always the translated "difficulty" text.
+    		// 0 selects the easy icon, 1 medium and 2 hard. Any other value is an unknown level:
+    		// the icon and the label are both hidden, so no icon from an earlier document stays
+    		// next to the translated "difficulty" text.
     		switch(r.getDifficulty()) {
     			case 0:
                     difficultyIcon.setImageResource(R.drawable.difficulty_easy);
@@ -259,6 +214,10 @@
     			case 2:
                     difficultyIcon.setImageResource(R.drawable.difficulty_hard);
         			break;
+    			default:
+                    difficultyIcon.setVisibility(View.GONE);
+                    difficultyText.setVisibility(View.GONE);
+        			break;
     		}
 
         }
@@ -271,6 +230,59 @@
         }
 	}
 
+    /**
+     * Requests the thumbnail of doc on the view's next pre-draw. A listener left by an earlier
+     * bind that has not fired yet is unregistered first, so a quickly rebound card never asks for
+     * the previous document's image.
+     */
+    private void requestThumbnail(final Document doc) {
+        ViewTreeObserver observer = thumbnail.getViewTreeObserver();
+        if (pendingImageListener != null) {
+            observer.removeOnPreDrawListener(pendingImageListener);
+            pendingImageListener = null;
+        }
+        pendingImageListener = new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself first so the image is requested once per bind, not
+                // on every redraw. Waiting for pre-draw means the thumbnail has already been laid
+                // out when the request is made.
+                thumbnail.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // A listener replaced by a later bind must not request anything.
+                if (pendingImageListener != this) {
+                    return true;
+                }
+                pendingImageListener = null;
+                imageManager.displayDocumentImageWithLoader(thumbnail, fallbackImage, doc, true);
+
+                // Returning true lets the pending draw go ahead.
+                return true;
+            }
+        };
+        observer.addOnPreDrawListener(pendingImageListener);
+    }
+
+    /**
+     * Fills the first stars and empties the rest, e.g. 3 gives stars 1–3 full and 4–5 empty.
+     * Values below 0 count as 0 and values above 5 as 5, so every star is always set.
+     */
+    private void bindRating(int stars) {
+        ImageView[] row = getRatingStars();
+        int filled = Math.max(0, Math.min(stars, row.length));
+        for (int i = 0; i < row.length; i++) {
+            row[i].setImageResource(i < filled ? R.drawable.rating_star_full : R.drawable.rating_star_empty);
+        }
+    }
+
+    private ImageView[] getRatingStars() {
+        if (ratingStars == null) {
+            ratingStars = new ImageView[] { ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5 };
+        }
+        return ratingStars;
+    }
+
 	/* GETTERS & SETTERS */
 
 	public WeakReference<Callback> getCallback() {
